The failing-remote check in the forwarder tests is weak. It sets the remote to throw, calls two banner callbacks, and then only counts log entries. A forwarder that hits the wrong remote method, or calls one method twice and another not at all, still gives the expected count. Interstitial and native callbacks never run against a failing remote, and neither do the other banner callbacks. The tests should check every forwarder callback against a throwing remote. They should compare the exact ordered log, show that no exception escapes, and show that the forwarder keeps working once the remote recovers.

Today the last phase of bannerAndInterstitialCallbacksReachListener sets remoteFails to true and calls banner.onAdLoaded and banner.onAdClicked. It then asserts that remoteCalls has size 6. The comment explains the 6 as the four interstitial entries plus loaded and clicked. The assertion itself checks only the length, though, so it cannot tell which labels were logged.

That is a real hole. Take a forwarder that wrongly sends onAdClicked to the closed method. The log ends as "loaded", "opened", "closed", "failed 2", "loaded", "closed". That is six entries, so the test passes. The same happens if onAdLoaded reaches the remote twice and onAdClicked never reaches it. Both the routing of each callback and its count go unchecked, and those are the two things the log exists to show.

Coverage is also thin. Only two of the six banner callbacks ever meet a throwing remote. The interstitial fullScreenContentCallback and the interstitial load callback never do, and neither does the NativeAdListener. The method docstring promises that "a failing remote never throws", but the only forwarder tested that way is the banner one, and only for two callbacks. The forwarders probably rely on sz to absorb the RemoteException. That should be pinned for every path, not assumed from one.

I want a dedicated test that runs every forwarder against a throwing remote and compares exact ordered lists, the same way the working-remote phases already do. The call helper logs the label before it throws. So a label in remoteCalls proves the remote method was attempted, and reaching the assertion at all proves no exception escaped. An exact list asserts both things at once, with nothing left to counting.

I also considered keeping this inside the first test and only swapping the count for a list comparison. The trouble is that one adapter and one listener serve a whole test. The first test already carries the interstitial that its own load installed, and remoteFails would stay set for anything added after it. A separate test method starts clean, because JUnit builds a fresh instance per test. The first test can then go back to describing working-remote forwarding, and its docstring loses the failing-remote promise. The count check does not vanish. The new test calls the same two banner callbacks plus four more against the failing remote and compares the full list, which is strictly stronger.

The interstitial needs care. The first test shows that load.onAdLoaded stores the ad on the adapter and installs fullScreenContentCallback on it. Whether that happens before or after the remote call is probably an implementation detail. I do not want the test to depend on that order. So the new test loads the interstitial while the remote still works, clears the log, and only then sets remoteFails. The callback is installed by the time failures start. After that I drive show, dismiss and load failure through the failing remote. Last, I load a second InterstitialAd, so the load-success path also meets a throwing remote. I do not assert where the second ad ends up, since that could hinge on the same ordering. I only check that "loaded" is logged and nothing escapes.

For the banner I want both tests to run the same six callbacks in the same order, so their expectations cannot drift apart. A small driveBanner helper drives loaded, opened, clicked, app event, closed and failed with LoadAdError(3). A BANNER_CALLS list holds the matching labels. The first test's banner phase calls the helper and compares against the list, which is the same sequence and the same expectation it has today, just named once.

For the native listener, the existing test shows that clicks and impressions reach the remote only when listener.b allows them or listener.c is set. With both unset, those callbacks never touch the remote, so a failing remote would teach nothing about them. The new test sets listener.c to a plain Object, as the third native phase already does. It then calls opened, closed, failed with LoadAdError(1), clicked and impression, and expects "opened", "closed", "failed 1", "clicked", "impression". I leave onAdLoaded out of that phase. The native docstring says there is no loaded event, and the existing phase pins that only with b and c unset. Whether c changes it is a separate question that this task does not ask.

There is one more property worth pinning. A forwarder that hits an exception should not be left broken. After the failing phases the test sets remoteFails back to false and clicks the banner again. It expects exactly "clicked" in a freshly cleared log. If a forwarder or sz probably latched some failed state, this shows it.

Worked through with values: under the present lines, a correct banner logs "loaded", "clicked" after the four interstitial entries. The size is 6 and the test passes. A misrouted onAdClicked gives "loaded", "closed", still size 6, still passing. Under the new lines the banner failing phase expects the full list "loaded", "opened", "clicked", "event name=data", "closed", "failed 3". The misrouted forwarder yields "closed" in third place, and the assertion fails. A forwarder that skipped the remote call for onAppEvent would give a five-entry list, which also fails. Under the old count check it would never have been exercised at all.

Edge cases: the app event folds its two arguments into one label, so a swapped name and data would show as "event data=name" and fail the comparison. LoadAdError codes flow into the label, so the codes 3, 2 and 1 keep the phases apart in the log. Clearing remoteCalls between phases keeps each comparison local, as the file header says the tests do.

The comments have to follow. The file header should mention the failing-remote test alongside the other checks. The remoteFails field comment should say that only the new test sets it and that other tests see a working remote. The first test's docstring should stop claiming the failing-remote property, because that claim now lives in its own test.

Nothing outside this test file changes, and no forwarder, listener or snapshot behaviour is touched. The working-remote assertions stay exactly as they are, including the interstitial phase and the three native phases. The snapshot test is unrelated to the remote listener and stays as is.

@@ -4,7 +4,9 @@
  * ad. Every override of the anonymous AdapterListenerRemote goes through call, which appends a
  * label to remoteCalls and throws afterwards when remoteFails is set. Wrapping that remote in sz
  * gives the forwarders their listener. One adapter and one listener serve a whole test, so tests
- * clear remoteCalls between phases to compare only that phase's calls.
+ * clear remoteCalls between phases to compare only that phase's calls. A separate test repeats
+ * every forwarder callback with remoteFails set and compares the exact ordered log, so a swallowed
+ * failure must still hit the right remote method exactly once.
  */
 package com.google.ads.mediation;
 
@@ -42,7 +44,8 @@
     private final List<String> remoteCalls = new ArrayList<>();
     /**
      * When true, call still logs the label before it throws, so an exception that a forwarder
-     * swallows still shows in remoteCalls.
+     * swallows still shows in remoteCalls. Only failingRemoteNeverEscapesForwarders sets it; JUnit
+     * builds a new instance per test, so the other tests always see a working remote.
      */
     private boolean remoteFails;
     /**
@@ -76,17 +79,12 @@
         }
     }
 
-    /** Banner and interstitial callbacks each reach the listener; a failing remote never throws. */
+    /** Banner and interstitial callbacks each reach the listener once, in order. */
     @Test
     public void bannerAndInterstitialCallbacksReachListener() {
         BannerAdListener banner = new BannerAdListener(adapter, listener);
-        banner.onAdLoaded();
-        banner.onAdOpened();
-        banner.onAdClicked();
-        banner.onAppEvent("name", "data");
-        banner.onAdClosed();
-        banner.onAdFailedToLoad(new LoadAdError(3));
-        assertEquals(Arrays.asList("loaded", "opened", "clicked", "event name=data", "closed", "failed 3"), remoteCalls);
+        driveBanner(banner);
+        assertEquals(BANNER_CALLS, remoteCalls);
 
         // Cleared so the interstitial phase is compared alone.
         remoteCalls.clear();
@@ -101,14 +99,6 @@
         interstitial.fullScreenContentCallback.onAdDismissedFullScreenContent();
         load.onAdFailedToLoad(new LoadAdError(2));
         assertEquals(Arrays.asList("loaded", "opened", "closed", "failed 2"), remoteCalls);
-
-        // From here each remote call throws after logging. The count of 6 is the 4 from the
-        // interstitial phase plus loaded and clicked, so both calls were still attempted and
-        // neither exception escaped.
-        remoteFails = true;
-        banner.onAdLoaded();
-        banner.onAdClicked();
-        assertEquals(6, remoteCalls.size());
     }
 
     /** NativeAdListener: no loaded event; clicks and impressions pass only with a custom ad or ad data that allows them. */
@@ -142,6 +132,49 @@
         nativeListener.onAdClicked();
         nativeListener.onAdImpression();
         assertEquals(Arrays.asList("clicked", "impression"), remoteCalls);
+    }
+
+    /** With a failing remote, every forwarder callback is still attempted once, none throws, and the forwarder works again afterwards. */
+    @Test
+    public void failingRemoteNeverEscapesForwarders() {
+        // The interstitial is loaded while the remote still works, so its
+        // fullScreenContentCallback is in place before failures start.
+        InterstitialLoadCallback load = new InterstitialLoadCallback(adapter, listener);
+        InterstitialAd interstitial = new InterstitialAd();
+        load.onAdLoaded(interstitial);
+        remoteCalls.clear();
+
+        // From here each remote call throws after logging, so each label shows the remote method
+        // was attempted, and reaching each assertion shows no exception escaped.
+        remoteFails = true;
+        BannerAdListener banner = new BannerAdListener(adapter, listener);
+        driveBanner(banner);
+        assertEquals(BANNER_CALLS, remoteCalls);
+
+        remoteCalls.clear();
+        interstitial.fullScreenContentCallback.onAdShowedFullScreenContent();
+        interstitial.fullScreenContentCallback.onAdDismissedFullScreenContent();
+        load.onAdFailedToLoad(new LoadAdError(2));
+        load.onAdLoaded(new InterstitialAd());
+        assertEquals(Arrays.asList("opened", "closed", "failed 2", "loaded"), remoteCalls);
+
+        remoteCalls.clear();
+        // Any object in c lets clicks and impressions through, so the gated native callbacks also
+        // reach the failing remote.
+        listener.c = new Object();
+        NativeAdListener nativeListener = new NativeAdListener(adapter, listener);
+        nativeListener.onAdOpened();
+        nativeListener.onAdClosed();
+        nativeListener.onAdFailedToLoad(new LoadAdError(1));
+        nativeListener.onAdClicked();
+        nativeListener.onAdImpression();
+        assertEquals(Arrays.asList("opened", "closed", "failed 1", "clicked", "impression"), remoteCalls);
+
+        // Once the remote recovers, a forwarder that swallowed failures still forwards normally.
+        remoteCalls.clear();
+        remoteFails = false;
+        banner.onAdClicked();
+        assertEquals(Arrays.asList("clicked"), remoteCalls);
     }
 
     /** NativeAdSnapshot: every field read from the remote ad; a failing read leaves only that field null, -1 rating is null. */
@@ -168,6 +201,20 @@
         assertNull(snapshot.g);
         assertEquals(Arrays.asList("headline", "action", "advertiser", "store", "price"),
                 Arrays.asList(snapshot.a, snapshot.e, snapshot.f, snapshot.h, snapshot.i));
+    }
+
+    /** The labels driveBanner is expected to log, in the order it drives the callbacks. */
+    private static final List<String> BANNER_CALLS =
+            Arrays.asList("loaded", "opened", "clicked", "event name=data", "closed", "failed 3");
+
+    /** Drives every banner callback once, so each test compares the same sequence against BANNER_CALLS. */
+    private static void driveBanner(BannerAdListener banner) {
+        banner.onAdLoaded();
+        banner.onAdOpened();
+        banner.onAdClicked();
+        banner.onAppEvent("name", "data");
+        banner.onAdClosed();
+        banner.onAdFailedToLoad(new LoadAdError(3));
     }
 
     /** A native ad; when broken, its body read throws and it has no rating. */
